The reminder fee list can only be read by passing skip and count, so a screen that thinks in pages has to work out the offset itself. A wrong offset is still a valid request and quietly returns the wrong rows. Callers should be able to ask for a page by its number, counting from 1, and a page size, and get the same request they would get today with the right skip and count. A page number or size below 1, or an offset too large for an int, should be rejected with an IllegalArgumentException. The existing skip and count call must keep working unchanged.

The reminder fee list goes to api/Fee/GetFeeListForRemindMoney and takes two plain ints for paging, skip and count. The interface comment already has to explain the arithmetic: for the third page of 20, skip is 40 and count is 20. That sentence is the awkward part of this API. It hands every caller a small formula, and nothing in the signature helps to get it right. The method's own parameter docs do not even mention skip or count.

The typical mistakes are easy to picture. Passing the page number as skip gives skip=3 and count=20, which overlaps the first page almost entirely. Multiplying without subtracting one gives skip=60, which misses the third page. Both compile, both are well-formed requests, and the declaration has no way to object. What I want is a way to state the page and have the offset follow from it.

I see three shapes for this. The smallest is a helper that returns only the skip value, to be fed to the existing method. That still makes the caller write the page size twice, once for the helper and once as count, and the two can drift apart. A default method on the interface that computes skip and delegates would read nicely, but it depends on the Java level and Android API level the app is built for, and on Retrofit's handling of default methods there. I do not want to rest a paging convenience on that.

The third shape fits Retrofit best: an overload of getFeeListForRemindMoney whose last parameter is a query map, plus a small nested class that builds the map from a page number and a page size. The pair is produced in one step, so skip and count always agree. It needs only QueryMap from the library the file already uses, and two more java.util imports. I nest the class in the interface because it serves this one list and its keys are this endpoint's query names.

Page numbers start at 1, because the existing comment speaks of the third page having skip 40. With the new code, of(3, 20) computes (3 - 1) * 20 and yields skip=40 and count=20. Passed with an order id and a null status, it produces orderId, then skip, then count, which is what the present method sends for 40 and 20. The first page, of(1, 20), yields skip=0 and count=20, and the zero is sent just as an int 0 is today. I use a LinkedHashMap so that skip stays ahead of count in the URL. A server should not care about the order, but it keeps the two calls identical and makes a URL comparison in a test simple.

Bad input deserves a clear answer here, since the point is to stop silent wrong requests. Page 0 of size 20 would otherwise compute skip=-20, so a page number or page size below 1 throws IllegalArgumentException with both values in the message. The multiplication also needs care: of(3, 2000000000) is 4000000000, which wraps to a negative number in int arithmetic. I compute in long and reject anything above Integer.MAX_VALUE. The long product of two ints cannot overflow, so that single comparison is enough. Math.multiplyExact would say the same thing, but on Android it arrived only with later API levels, so the plain comparison is safer.

The remaining weakness is that the overload accepts any map from String to Integer, not only one made by the nested class. A dedicated parameter type would be stricter, but Retrofit would then need it to be a Map itself or to have a converter, which is more machinery than two values justify. The parameter doc points to the factory instead. A null map is not a way to skip paging either: Retrofit refuses a null query map, unlike a null query value, which it leaves out.

Existing callers are unaffected. The four-argument method keeps its signature and annotations, and the overload has three parameters, so no present call becomes ambiguous. The service is built in TokenRetrofit through mRetrofit.create(BillService.class), and that keeps working because a nested class is not an endpoint method. Any hand-written implementation of the interface, say a fake in a test, would have to add the overload; there is probably none, but that is worth a quick search.

The comments need to follow. The summary at the top says the reminder list is paged with skip and count, which would be only half the story, so it should mention page number and size too. The interface comment keeps its worked example and gains the equivalent page call right beside it. I also document skip and count on the existing method, so a reader choosing between the two can tell them apart.

Tests should pin the pair for pages 1 and 3 of size 20, the key order, and the exception for page 0, size 0 and the oversized offset. It is also worth checking the largest accepted offset: of(2, Integer.MAX_VALUE) gives skip equal to Integer.MAX_VALUE and must still pass. Finally, a mock server or an intercepted call should show that both overloads produce the same URL for the third page of 20, with a null remindMoneyStatus and with a set one.

@@ -2,16 +2,19 @@
  * Declares Retrofit reads for bill lists, single cost items and the fees behind payment reminders.
  * The bill lists are filtered by a time string and an int bill type. getBillList also takes a user
  * id, while getBillListForShipper does not. The cost and fee lookups each take a single id, and
- * the reminder fee list is paged with skip and count.
+ * the reminder fee list is paged, either with skip and count or by page number and page size.
  */
 package sino.cargocome.carrier.droid.http.services;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import sino.cargocome.carrier.droid.model.BaseResponse;
 import sino.cargocome.carrier.droid.model.ListResponse;
@@ -25,7 +28,8 @@
  * BillType and Id, versus feeId and orderId). Renaming a Java parameter changes nothing, but
  * editing an annotation string changes the request. remindMoneyStatus is a boxed Integer, so
  * passing null drops it from the URL, while skip and count are always sent. For the third page of
- * 20, skip is 40 and count is 20.
+ * 20, skip is 40 and count is 20. RemindMoneyPage.of(3, 20) builds that same pair for the
+ * getFeeListForRemindMoney overload that takes a page, so callers need not work out skip.
  */
 public interface BillService {
 
@@ -85,6 +89,8 @@
      *
      * @param orderId
      * @param remindMoneyStatus
+     * @param skip              跳过的条数
+     * @param count             本次查询的条数
      * @return
      */
     @GET("api/Fee/GetFeeListForRemindMoney")
@@ -93,4 +99,51 @@
                                                                                              @Query("skip") int skip,
                                                                                              @Query("count") int count);
 
+    /**
+     * get
+     * /api/Fee/GetFeeListForRemindMoney
+     * 按页码查询
+     *
+     * @param orderId
+     * @param remindMoneyStatus
+     * @param page              分页参数，由 {@link RemindMoneyPage#of(int, int)} 生成，不能为null
+     * @return
+     */
+    @GET("api/Fee/GetFeeListForRemindMoney")
+    Observable<BaseResponse<ListResponse<List<FeeRemindMoneyRsp>>>> getFeeListForRemindMoney(@Query("orderId") String orderId,
+                                                                                             @Query("remindMoneyStatus") Integer remindMoneyStatus,
+                                                                                             @QueryMap Map<String, Integer> page);
+
+    /**
+     * 催款费用列表的分页参数
+     */
+    final class RemindMoneyPage {
+
+        private RemindMoneyPage() {
+        }
+
+        /**
+         * 把页码换算成 skip 和 count
+         *
+         * @param pageNumber 页码，从1开始
+         * @param pageSize   每页条数，至少为1
+         * @return 依次包含 skip 和 count
+         * @throws IllegalArgumentException 页码或每页条数小于1，或 skip 超出int范围
+         */
+        public static Map<String, Integer> of(int pageNumber, int pageSize) {
+            if (pageNumber < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNumber and pageSize must be at least 1: "
+                        + pageNumber + ", " + pageSize);
+            }
+            long skip = (pageNumber - 1L) * pageSize;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("skip is out of int range: " + skip);
+            }
+            Map<String, Integer> page = new LinkedHashMap<>();
+            page.put("skip", (int) skip);
+            page.put("count", pageSize);
+            return page;
+        }
+    }
+
 }
